Reading a card reader's terminal id over Bluetooth is a single attempt today. If the reader answers with an empty id once, for example because the link has only just come up, the whole flow ends with result -1 and the user has to start again. Callers need a way to ask for a few extra reads when the id comes back empty, with a pause between them. The id is still reported only once. Without this option, nothing should change: one read, and -1 on an empty id. A reader that never answers must still end in -1.

At present, setMacRequired stores the flag and starts TerminalIdThread. That thread calls readTerminalId. When connector is null, readTerminalId logs that and keeps the empty string. Otherwise it takes whatever connector.getDeviceId() returns. Either way the value goes straight to handleTerminalId, and TextUtils.isEmpty on that value decides between postResult(-1) and the success path. The connector gets exactly one chance to answer. With a Bluetooth reader, an empty answer is often only momentary: the device may still be settling after init, or the first command may be lost. The single attempt turns a short hiccup into a final failure.

I want an opt-in retry. Two new fields on the connector hold a retry count and a delay in milliseconds. Both default to 0, so anyone who does not configure them keeps today's behaviour exactly. A public setter taking both values sets them and clamps negatives to 0. The reading happens on the thread that setMacRequired starts, so the setter has to be called before setMacRequired. Thread.start gives the needed happens-before for plain fields, so they do not need to be volatile. I say all this in the setter's javadoc. Today the caller builds the connector and then calls setMacRequired, so it can slot the new call between those two lines.

The retry belongs inside the else branch of readTerminalId, right after the first getDeviceId. While the id is empty and fewer than terminalIdRetryCount extra reads have been made, it waits and then asks again. I keep it out of handleTerminalId and onTerminalIdFetched. Those decide what to report, and adding a loop there would tangle reading with reporting. It would also risk a second postResult or finishWithResult. Leaving the loop in readTerminalId keeps handleTerminalId called exactly once per run, so the "report once" promise holds. Retrying when connector is null is pointless, because no device type will appear later. So that branch stays a single pass straight to -1.

The wait lives in a small private helper. The thread is a worker, not the UI thread, so Thread.sleep is acceptable there. If the delay is 0, the helper returns at once. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then logs that and stops, and the empty id falls through to handleTerminalId as -1. An interrupted worker therefore never hangs or swallows the interrupt, and it still reports once.

Edge cases: getDeviceId may return null rather than an empty string. TextUtils.isEmpty treats both the same, both in the loop condition and in handleTerminalId. A huge retry count with no delay would spin on the connector. The caller chooses those values, and I would not invent an upper cap the code gives no basis for. The success path after a retry is unchanged, including the MAC branch that reads rpid and location.

Some examples. With no setter call, the count is 0, so the loop condition fails immediately. An empty first read gives postResult(-1), as now. Now suppose setTerminalIdRetry(2, 500) is called, the first read returns "" and the second returns "12345678". Under the present lines the result would be -1. Under the new lines the loop logs retry 1, sleeps 500 ms and reads "12345678", and the loop ends. handleTerminalId then gets the id and goes on to result 3, directly or through MacTask. If all three reads return empty, the final value is still "" and the result is -1, after two pauses.

Two more places need touching besides readTerminalId. The class header says an empty id posts -1. That is no longer the whole story, so I rewrite that sentence to mention the extra reads and the pause, and to say that an id still empty posts -1. The new fields get short javadoc beside the existing connector comment. I put the setter just after the constructor, since it is configuration done right after construction.

A test should pin down the following. With a count of 0, getDeviceId is called once. With count N and a connector that always returns empty, it is called N+1 times and the result is -1. A connector that succeeds on the k-th read stops the loop at k calls and reports the id once. A null connector never loops. An interrupt during the wait ends with a single -1 and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads a card reader's terminal id over Bluetooth and reports it once through the base class
  * handler. The constructor picks and initialises a connector by device type. setMacRequired then
- * starts TerminalIdThread, which calls readTerminalId on that thread. An empty id posts -1.
+ * starts TerminalIdThread, which calls readTerminalId on that thread. An empty id is read again
+ * up to the configured number of retries, pausing between reads; an id still empty posts -1.
  * Otherwise result 3 is sent at once or, when a MAC is wanted, after MacTask has the connector
  * encrypt a MAC string and MacCallback builds the bind data from terminalNo, rpid and location.
  */
@@ -25,12 +26,26 @@
 	String terminalNo;
 	String rpid;
 	String location;
+	/** Extra reads of the terminal id when a read comes back empty; 0 means a single read. */
+	int terminalIdRetryCount = 0;
+	/** Milliseconds to wait before each extra read of the terminal id. */
+	long terminalIdRetryDelayMs = 0;
 
 	public BluetoothDeviceConnector(
 			DevicePresentListener listener,
 			Activity activity, int deviceType) {
 		super(listener, activity);
 		connectByType(deviceType);
+	}
+
+	/**
+	 * Sets how many more times readTerminalId asks the connector for its id when a read comes back
+	 * empty, and how long it waits before each extra read. Negative values count as 0. Call it
+	 * before setMacRequired, which starts the reading thread.
+	 */
+	public void setTerminalIdRetry(int retryCount, long retryDelayMs) {
+		this.terminalIdRetryCount = Math.max(0, retryCount);
+		this.terminalIdRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 
@@ -107,8 +122,35 @@
 			UmpLog.i("获取终端号时发现控制器对象为空");
 		}else {
 			terminalNo=this.connector.getDeviceId();
+			int attempt = 0;
+			while (TextUtils.isEmpty(terminalNo) && attempt < terminalIdRetryCount) {
+				attempt++;
+				UmpLog.i("终端号为空，第" + attempt + "次重试");
+				if (!waitBeforeRetry()) {
+					UmpLog.i("重试等待被中断");
+					break;
+				}
+				terminalNo=this.connector.getDeviceId();
+			}
 		}
 		handleTerminalId(terminalNo);
+	}
+
+	/**
+	 * Waits before another read of the terminal id.
+	 * @return false when the thread was interrupted, so no more reads are tried
+	 */
+	private boolean waitBeforeRetry() {
+		if (terminalIdRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(terminalIdRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
     
 	@Override
